The widget tests check the title line on only two of the six widgets, ids[0] and ids[4], and only in one test. A small or medium widget that wrongly showed the remainings suffix, or a big one that dropped it, would go unnoticed. Every widget's title should be checked in both refresh tests.

In savedRecordsShowOnEveryWidgetOnceHomeIsLeft, the loop over all ids checks income, expense and balance for every widget. The title is checked only afterwards, and only for ids[0], expected to be the plain month name, and ids[4], expected to be the month plus " + " and the remainings string. onlyTheBigWidgetsAddEarlierMonthsAndTheInitialBalance already tells big widgets apart from the others with its `big` flag, but it never looks at textTitle at all. So the rule "only the big widgets add the remainings text" is pinned down for one small and one big provider. The medium widgets and the white variants are never checked.

I keep the two existing assertions and fold them into the loops that already visit every widget. In the first test, the `for (int id : ids)` loop becomes an indexed loop. The month is computed before it, and each widget is expected to show the month, or the month with the suffix when its index is 4 or more. The WIDGETS comment guarantees that indexes 4 and 5 are the big ones. In the second test, the month comes from `new Functions(context).getMonthName(today)`, where today comes from `getDate()` just as in the first test. The existing `big` flag then picks the expected title. I could write a separate test for titles, but that would repeat the whole setup. These two tests already drive a refresh by leaving Home, so they are the natural place.

With this, ids[1] (WidgetProviderSmallWhite) and ids[2] and ids[3] (the medium ones) must show exactly `month`. ids[5] (WidgetProviderBigWhite) must show `month + " + " + remainings`. Before, none of these four titles was read. ids[0] and ids[4] keep the same expectations, so no check gets looser. The second test also confirms that a book with movements in earlier months does not change the title wording.

A month boundary between computing `today` and the widget refresh would affect the other assertions as well, so the new checks add no new fragility of that kind. Every layout in WIDGETS probably has a textTitle view, as the existing comment about titles implies. If one lacked it, the getText() call in text() would fail loudly, which is the right result for a test.

@@ -140,18 +140,17 @@
         assertEquals(currency.format(0), text(ids[0], R.id.textBalance));
         leave(main);
 
-        for (int id : ids) {
-            assertEquals(currency.format(1000), text(id, R.id.textIncome));
-            assertEquals(currency.format(25.5), text(id, R.id.textExpense));
-            // 1000 of income minus 25.5 of expense gives 974.5.
-            assertEquals(currency.format(974.5), text(id, R.id.textBalance));
-        }
         Functions functions = new Functions(context);
         String month = functions.getMonthName(functions.getDate());
-        assertEquals(month, text(ids[0], R.id.textTitle));
-        // Only the big widgets add the remainings text to the title, and ids[4] is
-        // WidgetProviderBigBlack.
-        assertEquals(month + " + " + context.getString(R.string.remainings), text(ids[4], R.id.textTitle));
+        String bigTitle = month + " + " + context.getString(R.string.remainings);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(currency.format(1000), text(ids[i], R.id.textIncome));
+            assertEquals(currency.format(25.5), text(ids[i], R.id.textExpense));
+            // 1000 of income minus 25.5 of expense gives 974.5.
+            assertEquals(currency.format(974.5), text(ids[i], R.id.textBalance));
+            // Only the big widgets, indexes 4 and 5, add the remainings text to the title.
+            assertEquals(i >= 4 ? bigTitle : month, text(ids[i], R.id.textTitle));
+        }
     }
 
     @Test
@@ -171,8 +170,11 @@
                 database.getUniqueDateIdx(today, "10:00 am"), "", "", true, false);
         leave(main);
 
+        String month = new Functions(context).getMonthName(today);
         for (int i = 0; i < ids.length; i++) {
             boolean big = i >= 4;
+            assertEquals(big ? month + " + " + context.getString(R.string.remainings) : month,
+                    text(ids[i], R.id.textTitle));
             assertEquals(currency.format(0), text(ids[i], R.id.textIncome));
             assertEquals(currency.format(20), text(ids[i], R.id.textExpense));
             // Small and medium widgets count the current month only, so 0 - 20 = -20. Big widgets
